The language test checks only part of the switching story. It never confirms that the tr setup works on its own before the switch. It never checks that the manager reports en and the en prefix after reload. It never checks that an en-only key stops arriving once de is selected, or that switching back to tr restores it. Title fade times go unchecked, and so do repeated placeholders. The logger test never turns debug back off. These cases would let a regression in reload or fallback slip through quietly, so they should be covered.

The first test writes a tr file and an en file and starts with tr selected. It then switches config.yml to en, reloads, and checks sends, lists, titles and the action bar. Last, it switches to de and checks that the prefix falls back to "[TR] ". The only assertion made before the first switch is that getCurrentLanguage() is "tr". So the plain tr case is never exercised: nothing shows that only_tr is served directly, or that a key only en has (hello) sends nothing while tr is active.

After the switch to en, the test fetches the manager again. It only infers that en is active from the "[EN] " prefix inside rendered messages. A direct check of getCurrentLanguage() returning "en" and getPrefix() returning "[EN] " would make the reload assertion explicit. It also separates a prefix bug from a selection bug.

The de step is the weakest part. It asserts the prefix and nothing else. The interesting risk on reload is a key leaking from the previously loaded language. If reload kept the en map around instead of replacing it, hello would still arrive under de. The comment on the en step says a missing key falls back to tr. Under de, hello is missing from de (no file) and missing from tr, so it should send nothing. only_tr should still arrive as "Sadece z" for the argument "z", because that message carries no {prefix}. I will fetch the manager once into languages, assert the same "[TR] " prefix as before, and send both keys to a fresh Player. Exactly one message should arrive. The prefix check stays the same; it just reads from the refetched manager.

I also want the round trip back to tr. Replacing "language: de" with "language: tr" and reloading should give getCurrentLanguage() "tr" and prefix "[TR] " again. This pins that reload does not get stuck on a language once it has moved away from the default.

For the title, the test calls sendTitle with 10, 40, 10 ticks and only checks stay at 2000 ms. The same conversion applies to fade in and fade out, at 50 ms per tick. Both should be 500 ms. If the arguments were swapped or one fade were left in ticks, the present assertions would not notice. I will assert fadeIn and fadeOut and reword the comment so it covers all three values.

The placeholder test covers indexed replacement, pairs, unknown tokens and the one-pass rule. It never uses the same placeholder twice. A first-occurrence-only replace would pass every current case. Two cases pin this. "{0}-{0}" with "a" should give "a-a". "%p% and %p%" with the pair "%p%", "x" should give "x and x". The parse test also only feeds an indexed argument. A pair passed through TextUtils.parse, such as "<red>%player%</red>" with "%player%", "Ali", should come out as plain "Ali". This confirms pairs are filled before MiniMessage as well.

The logger test shows that debug lines are dropped by default and printed after setDebugEnabled(true). It never turns debug back off. If the flag only ever latched on, nothing would catch it. I will call setDebugEnabled(false), log "kapalı {0}" with 3, and assert the output contains no "kapalı". The output string is read once after all the calls, so I will keep the new calls before the server.output() line. That way the one capture covers them.

Under the present lines, a reload that leaked en keys into de would still pass, since only getPrefix() is checked. With the new lines, the send of hello under de must produce nothing, and the list must equal just "Sadece z". Likewise, "{0}-{0}" with "a" returns "a-a" if every occurrence is replaced. A first-only replacement would return "a-{0}" and fail the assertion.

All of this uses calls the file already makes. It uses getPrefix, getCurrentLanguage, send, Player construction, getMessages mapped through TestServer::plain, applyPlaceholders, parse, and setDebugEnabled. Title times come from the same times() object already used for stay. No new imports are needed. No existing assertion is loosened; each check stays and is only joined by stricter ones.

@@ -35,12 +35,21 @@
             Path config = dir.resolve("plugins/XiaAPI/config.yml");
             LanguageManager languages = XiaAPI.getInstance().getLanguageManager();
             assertEquals("tr", languages.getCurrentLanguage());
+            assertEquals("[TR] ", languages.getPrefix());
+            // Before the switch, only_tr comes straight from tr and hello, which only en has,
+            // sends nothing.
+            Player early = new Player("Veli");
+            languages.send(early, "only_tr", "y");
+            languages.send(early, "hello", "%player%", "Veli");
+            assertEquals(List.of("Sadece y"), early.getMessages().stream().map(TestServer::plain).toList());
 
             // Switches config.yml to en and reloads; the manager is fetched again so the test uses
             // the one that reload leaves in place.
             Files.writeString(config, Files.readString(config).replace("language: tr", "language: en"));
             server.console("xiaapi reload");
             languages = XiaAPI.getInstance().getLanguageManager();
+            assertEquals("en", languages.getCurrentLanguage());
+            assertEquals("[EN] ", languages.getPrefix());
             Player player = new Player("Ali");
             // hello comes from the en file with its {prefix}. only_tr is missing there and falls
             // back to tr, and an unknown key sends nothing, so only two messages arrive.
@@ -54,15 +63,31 @@
             languages.sendTitle(player, "title", "sub", 10, 40, 10, "%player%", "Ali");
             assertEquals("Merhaba Ali", plain(player.getTitle().title()));
             assertEquals("Alt Ali", plain(player.getTitle().subtitle()));
-            // A stay of 40 ticks becomes 2000 ms.
+            // Ticks become milliseconds at 50 each: fades of 10 ticks are 500 ms, a stay of 40 is 2000 ms.
+            assertEquals(500, player.getTitle().times().fadeIn().toMillis());
             assertEquals(2000, player.getTitle().times().stay().toMillis());
+            assertEquals(500, player.getTitle().times().fadeOut().toMillis());
             languages.sendActionBar(player, "bar", "%hp%", 20);
             assertEquals("Can: 20", plain(player.getActionBar()));
 
             // With de, which the test gives no file, the prefix comes from tr.
             Files.writeString(config, Files.readString(config).replace("language: en", "language: de"));
             server.console("xiaapi reload");
-            assertEquals("[TR] ", XiaAPI.getInstance().getLanguageManager().getPrefix());
+            languages = XiaAPI.getInstance().getLanguageManager();
+            assertEquals("[TR] ", languages.getPrefix());
+            // only_tr still falls back to tr, while hello, which only the en file had, no longer
+            // arrives now that en is not selected.
+            Player later = new Player("Ayşe");
+            languages.send(later, "only_tr", "z");
+            languages.send(later, "hello", "%player%", "Ayşe");
+            assertEquals(List.of("Sadece z"), later.getMessages().stream().map(TestServer::plain).toList());
+
+            // Switching back to tr restores it as the current language with its own prefix.
+            Files.writeString(config, Files.readString(config).replace("language: de", "language: tr"));
+            server.console("xiaapi reload");
+            languages = XiaAPI.getInstance().getLanguageManager();
+            assertEquals("tr", languages.getCurrentLanguage());
+            assertEquals("[TR] ", languages.getPrefix());
         }
     }
 
@@ -75,6 +100,11 @@
         assertEquals("%player% Ali", TextUtils.applyPlaceholders("{0} {1}", "%player%", "Ali"));
         // Placeholders are filled before MiniMessage parses the tags, leaving plain x.
         assertEquals("x", plain(TextUtils.parse("<red>{0}</red>", "x")));
+        // Every occurrence is replaced, for indexed and for pair placeholders alike.
+        assertEquals("a-a", TextUtils.applyPlaceholders("{0}-{0}", "a"));
+        assertEquals("x and x", TextUtils.applyPlaceholders("%p% and %p%", "%p%", "x"));
+        // Pairs are also filled before MiniMessage parses the tags.
+        assertEquals("Ali", plain(TextUtils.parse("<red>%player%</red>", "%player%", "Ali")));
     }
 
     @Test
@@ -87,9 +117,13 @@
             logger.debug("gizli");
             logger.setDebugEnabled(true);
             logger.debug("açık {0}", 2);
+            // Turning debug off again drops debug lines once more.
+            logger.setDebugEnabled(false);
+            logger.debug("kapalı {0}", 3);
             String out = server.output();
             assertTrue(out.contains("[Xia-Test] ⚠ Uyarı bir"));
             assertFalse(out.contains("gizli"));
+            assertFalse(out.contains("kapalı"));
             assertTrue(out.contains("[Xia-Test] [DEBUG] açık 2"));
         }
     }
